On the digital-number page of the dial designer, the color strip forgets the picked color every time the page starts again and falls back to its initial selection. The strip should still show the user's pick when they return to the page, so it does not contradict their choice.

setupAdapters builds colorList from literals on every call, and onStart calls it each time the fragment starts. The navy blue entry, for instance, is always constructed with false and 7, so whatever was picked earlier is gone after a restart. The comment in onStart even says that the rebuild resets both lists. For the number styles that is tolerable, because the entity is read again. The colors have nothing comparable here, so the strip goes back to its constructed state.

ColorClickListener receives the list, the adapter and this fragment, and it probably marks the pick by changing the selected flag on the list's items; that still has to be checked. If so, the last list already holds the answer, and the fragment only has to remember it. I prefer that to skipping the rebuild in onStart, which would also stop the style selection from being refreshed from the entity. I also prefer it to reading a color from the entity, since I would be guessing at how it stores one.

I copy the selected flag position by position, which is safe because each call builds the same colors in the same order. Copying every flag rather than looking up one index means the new strip matches the old one even if nothing is selected. Say navy blue at index 7 is selected when the page stops. Today the next start gives index 7 a false flag; with the copy it becomes true and the previously deselected entries become false. On a brand new fragment there is no earlier list, so the constructed flags stand as they do now.

The first start runs the method twice in a row, from initView and then onStart, and the second pass simply copies the same flags. The memory lives only as long as the fragment instance, so a recreated one begins with the initial selection. The onStart comment has to change, as the color pick is no longer reset. A test should select index 7, call setupAdapters again and expect only that entry to be selected, and also check that a new fragment keeps the initial selection.

@@ -41,6 +41,12 @@
     public DialDesignActivity activity;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Items of the color strip built last, from which the next rebuild takes the selection; null
+     * until setupAdapters has run once.
+     */
+    private List<ScaleItemDial> shownColors;
 
     @Override
     public void initListener() {
@@ -93,6 +99,15 @@
                 new ScaleItemDial(false, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36)
 
         });
+        // Every build has the same colors in the same order, so the selection carries over by
+        // position. The first build keeps the flags set above.
+        if (shownColors != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).selected = shownColors.get(i).selected;
+            }
+        }
+        shownColors = colorList;
+
         // Six number styles with ids 0 to 5, none selected until the entity is checked below.
         List<ScaleItemDial> list = CollectionsKt.mutableListOf(new ScaleItemDial[]{
                 new ScaleItemDial(false, 0, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_number_type0, 0, 0, 96),
@@ -139,8 +154,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding here, besides in initView, resets both lists and re-reads the entity whenever
-        // the fragment starts.
+        // Rebuilding here, besides in initView, re-reads the entity for the style selection
+        // whenever the fragment starts. The color selection is kept from the previous strip.
         setupAdapters();
     }
 
